The recharge card rows always appear in whatever order the supplied list happens to hold, so a buyer comparing cards has to scroll back and forth to find the cheapest one or the one with the biggest bonus. Let a screen ask for the rows by lowest price, highest price or largest bonus, and switch back to the supplied order, which stays the default. The rows should redraw on a switch, keep the chosen order when the data is refreshed, and treat equal cards predictably. The screen's own list must never be reordered.

The adapter today is a straight window onto the list it is given. The constructor stores the reference, getCount returns rechargeCards.size(), and both getItem and getView index that same list by position. There is no notion of row order separate from list order, so the only order a buyer can see is the one the data arrives in.

That matters because each row exists to be compared with the others. It shows a price and a bonus, the bonus being worth minus price, and those are the two figures a buyer weighs. With several cards on offer, finding the cheapest or the most generous one means reading every row and remembering the numbers.

A screen can work around this by sorting its own list and notifying the adapter, but that is a poor place for the work. The adapter shares the reference, so sorting it destroys the arrival order, and the screen then needs a second copy to get back. The screen also has to repeat the worth-minus-price rule, which already lives in getView. I prefer to keep the ordering here, next to the figures it depends on.

The shape I settle on is a second reference, shownCards, that the three reading methods use in place of rechargeCards. In the default order it points at the very list passed to the constructor, so a screen that never asks for an order gets exactly the live view it has now, including changes made to the list after construction. In any other order it points at a sorted copy, so the supplied list is only read.

The alternative of sorting inside getCount or getItem is tempting because it can never go stale, but those methods run constantly while a list scrolls, and sorting on each call is wasteful. An index array mapping rows to list positions also works, yet it breaks if the supplied list shrinks before the next notification. A copy of the card references is small and stays self-consistent between notifications.

The copy has to be rebuilt at the moment the data is declared changed. Android gives a natural hook for that: notifyDataSetChanged and notifyDataSetInvalidated are what a screen calls after altering its list. Overriding both to rearrange first and then call the superclass means a refresh keeps the chosen order without the screen doing anything new. Choosing an order goes through notifyDataSetChanged as well, so the rows redraw straight away and there is one path for rearranging.

Take three cards supplied in this order: price 100.0 with worth 120.0, price 50.0 with worth 50.5, and price 200.0 with worth 250.0. Under the present lines row 0 is always the 100.0 card, then 50.0, then 200.0. With the new lines the default gives the same sequence. Lowest price first gives 50.0, 100.0, 200.0, highest price first gives 200.0, 100.0, 50.0, and largest bonus first gives the cards with bonuses 50.0, 20.0 and 0.5, which are the 200.0, 100.0 and 50.0 cards.

The bonus text needs care. The row truncates the bonus to an int, so the 50.0 card shows "0" although its bonus is 0.5. Sorting on the truncated figure would tie it with a card that gives nothing at all. I order by the untruncated amount and leave the text as it is, because changing what the row displays is a separate question. Both the text and the ordering take the amount from one small helper, so the rule for what counts as a bonus cannot drift apart.

Untruncated amounts bring floating-point residue. If the fields are doubles, worth 0.3 minus price 0.1 comes out a hair under 0.2, while worth 0.2 minus price 0.0 is 0.2, so two bonuses that are equal as money compare as different. Rounding to hundredths before comparing turns both into 20 and restores the tie. I compare the rounded values with Double.compare, since Long.compare is missing on older Android versions and the minimum level this app supports is something I would otherwise have to check.

Ties then need a rule. For equal bonuses the cheaper card goes first, which is the more useful answer for a buyer: the same reward for less money. Cards that are still equal, and cards at the same price in either price order, keep the supplied order. Collections.sort is stable, and Collections.reverseOrder applied to the price comparator still reports equal prices as zero, so highest-first does not flip tied cards. Reversing an ascending list afterwards would flip them, which is why I avoid it.

Positions take on a slightly different meaning. Once an order is chosen, a position is a row on the screen and no longer an index into the supplied list, so a caller who wants the card at a row has to use getItem. I put that in its comment. Nothing changes for a screen that leaves the default alone. The tap handling probably works from the card bound in getView, which already comes from the shown rows after this, so a tap should act on the card the buyer sees; that is worth confirming when I am in there.

There is one limit to accept. If a screen alters its list while a sorted order is active and never notifies, the rows stay as they were until it does. That is consistent with the normal adapter contract, and a ListView already objects when an adapter's count moves without a notification. In the default order the reads go to the supplied list directly, so that case is untouched.

The set of orders is public and is best expressed as an enum nested beside the existing listener interface. An int constant would accept any number, and letting callers pass their own comparator would push the bonus rule and the tie rules back out to every screen. The comparators are anonymous classes in keeping with the file's Java level, and the header comment needs a few sentences, since it describes how the rows behave and would otherwise leave out where their order comes from.

A test should pin the default sequence and its live view of the list, each of the three orders on the cards above, and a return to the supplied order. It should check that the supplied list keeps its sequence after every switch, that equal prices hold their arrival order in both directions, and that 0.3 less 0.1 ties with 0.2 less nothing and then falls to the cheaper card. One more case belongs there: add a card to the list under a sorted order, notify, and find it in its sorted place through getItem with getCount one higher.

@@ -5,6 +5,10 @@
  * myVipCardId and isFromApplyCard, but only when hasGetVipCard is true; otherwise it shows a
  * prompt. The click handler reads these fields at tap time, so setter calls made after binding
  * still take effect.
+ *
+ * Rows follow the list passed to the constructor unless setCardOrder asks for another order. Any
+ * other order is kept in a sorted copy, rebuilt on each data set notification, so the list passed
+ * in is never reordered.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -25,11 +29,35 @@
 import com.cynono.fighting.domain.RechargeCard;
 import com.cynono.fighting.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewMineApplyForCard2Adapter extends BaseAdapter{
     private final Context context;
     private final List<RechargeCard> rechargeCards;
+    // The rows in display order: rechargeCards itself for AS_GIVEN, otherwise a sorted copy.
+    private List<RechargeCard> shownCards;
+    private CardOrder cardOrder = CardOrder.AS_GIVEN;
+
+    private static final Comparator<RechargeCard> BY_PRICE = new Comparator<RechargeCard>() {
+        @Override
+        public int compare(RechargeCard a, RechargeCard b) {
+            return Double.compare(a.price, b.price);
+        }
+    };
+
+    // Largest bonus first, and the cheaper card first when the bonus is the same. Bonuses are
+    // compared in hundredths so that floating point residue does not split equal amounts.
+    private static final Comparator<RechargeCard> BY_BONUS = new Comparator<RechargeCard>() {
+        @Override
+        public int compare(RechargeCard a, RechargeCard b) {
+            int result = Double.compare(Math.round(bonusOf(b) * 100), Math.round(bonusOf(a) * 100));
+            return result != 0 ? result : BY_PRICE.compare(a, b);
+        }
+    };
+
 	private OnItemClickListener mOnItemClickListener;
 	private long myVipCardId;
 	private long storeId;
@@ -45,6 +73,7 @@
     public NewMineApplyForCard2Adapter(Context context, List<RechargeCard> rechargeCards) {
         this.context = context;
         this.rechargeCards = rechargeCards;
+        this.shownCards = rechargeCards;
     }
     
     public void setVipCardId(long vipCardId) {
@@ -57,12 +86,16 @@
 
     @Override
     public int getCount() {
-        return rechargeCards.size();
-    }
-
+        return shownCards.size();
+    }
+
+    /**
+     * Returns the card shown in the given row. Unless the order is AS_GIVEN, this can differ from
+     * the card at the same index of the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return rechargeCards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -82,11 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RechargeCard rechargeCard = rechargeCards.get(position);
+        final RechargeCard rechargeCard = shownCards.get(position);
         holder.mTvDes.setText(rechargeCard.detail);
         // Bonus is worth minus price, truncated to int: worth 120.0 and price 100.0 show "20";
         // worth 50.5 and price 50.0 show "0".
-        holder.mTvGive.setText(((int) (rechargeCard.worth-rechargeCard.price))+"");
+        holder.mTvGive.setText(((int) bonusOf(rechargeCard))+"");
         holder.mTvMoney.setText("¥"+rechargeCard.price);
         // The same price is shown two ways: price 99.9 gives "¥99.9" above and "99" here.
         holder.mTvPrice.setText(((int)rechargeCard.price)+"");
@@ -123,6 +156,52 @@
 		this.myVipCardId = myVipCardId;
 	}
 
+	/**
+	 * Chooses the order of the rows and redraws them. The order stays in force for later data set
+	 * notifications.
+	 */
+	public void setCardOrder(CardOrder cardOrder) {
+		this.cardOrder = cardOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeCards();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeCards();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void arrangeCards() {
+		if (cardOrder == CardOrder.AS_GIVEN) {
+			shownCards = rechargeCards;
+			return;
+		}
+		List<RechargeCard> arranged = new ArrayList<RechargeCard>(rechargeCards);
+		// The sort is stable, so cards that compare equal keep the order of rechargeCards.
+		switch (cardOrder) {
+			case PRICE_HIGH_FIRST:
+				Collections.sort(arranged, Collections.reverseOrder(BY_PRICE));
+				break;
+			case BONUS_HIGH_FIRST:
+				Collections.sort(arranged, BY_BONUS);
+				break;
+			default:
+				Collections.sort(arranged, BY_PRICE);
+				break;
+		}
+		shownCards = arranged;
+	}
+
+	private static double bonusOf(RechargeCard rechargeCard) {
+		return rechargeCard.worth-rechargeCard.price;
+	}
+
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
 	}
@@ -144,6 +223,16 @@
 			mOnItemClickListener = onItemClickListener;
 		}
 		
+		/** The orders in which the rows can be shown. */
+		public enum CardOrder {
+			/** The order of the list passed to the constructor. */
+			AS_GIVEN,
+			PRICE_LOW_FIRST,
+			PRICE_HIGH_FIRST,
+			/** Largest bonus first; the cheaper card leads when the bonus is the same. */
+			BONUS_HIGH_FIRST
+		}
+		
 		public interface OnItemClickListener {
 			void onItemclick();
 		}
